Opening the cleaner screen reads the WhatsApp folder many times over. Each category is walked twice for its size and once more for its count, and then the whole tree is walked again for the header totals. On reload, the shown row list is cleared and refilled on a background thread while the list view is still bound to it. A reload started while another is running opens a second progress dialog, and the first one can never be closed. The screen should scan the storage once per load and show rows and totals together. It should keep exactly one dialog, and drop a load whose results are no longer wanted.

Right now a load starts two AsyncTasks back to back. Async_helper walks the whole WhatsApp folder twice: countfile gives the header count and folderSize gives the header size. Async_fill_list calls fillList, which clears the shared list and then runs fill_data. For every category folder that exists, fill_data calls folderSize(file) twice in the same expression, once for getSize() and once for getLabel(), and countfile(file, 0) once. So every file under, say, Media/WhatsApp Images is listed and stat'ed five times in one load: twice by the header walks and three times by its own row. On a phone with tens of thousands of received images, that is where the loading dialog spends its time.

The second weakness is threading. The adapter is created with the list field, and it probably keeps that reference. On every load after the first, fillList runs list.clear() and then list.add(...) once for each category folder that exists on the worker thread while the RecyclerView is still bound to the same object. If a layout or scroll pass runs between the clear and the final add, the adapter reports a different item count than the view was last told about, with no notify call. That is the situation in which RecyclerView throws an inconsistency error. The comment on list even says the rows are built on a background thread, so this is by design, not by accident.

The third weakness is the dialog. The adapter sets isResume to false and calls refresh, probably after a delete. Suppose a load is already in flight. refresh builds a new ProgressDialog B, stores it in progressDialog, shows it, and queues two more tasks; dialog A from the first load is still up. AsyncTask runs on its serial executor, so the first Async_fill_list finishes first and calls progressDialog.dismiss(), which now closes B. The second one dismisses B again. A was made with setCancelable(false), so it stays on screen and cannot be closed. The header and rows also land at different moments, because they come from different tasks. The header can briefly show new totals next to old rows, or the reverse.

My plan is one task, one walk. I keep the name Async_fill_list for the single task and drop Async_helper. Its doInBackground walks new File(path) once, starting with category -1, meaning "no category yet". Whenever the walk enters a directory whose absolute path matches one of the folders entries, that subtree's figures go to that category as well as to the total. The nine folders all lie under the WhatsApp root and none is nested inside another, so one pass from the root sees every category. It also sees the parts that belong to no category, such as other folders next to Media, which only the header total needs. A small static FolderStats holder carries a size and a count for the total and for each category.

I want the figures to match the old ones exactly, so I copy the rules of the two old walkers rather than inventing new ones. countfile recurses into anything that isDirectory() and counts every other entry whose name does not start with a dot. folderSize adds length() for anything that isFile() and recurses into everything else, which adds nothing for entries that are neither. The new walk does the same: directories recurse, and any other entry is counted when its name has no leading dot and adds its length only when isFile(). A broken link, for example, counts as one file of zero bytes, as it does today. Hidden directories are still entered, and hidden files still add their bytes but not their count. The comment under doInBackground that says the two totals can cover different sets of files stays true.

Here is a worked case. Say WhatsApp Images holds a.jpg of 1000 bytes, b.jpg of 536 bytes and a hidden .nomedia of 0 bytes, and nothing else exists. Today the Images row shows size text "1.5 kB" and count 2, and the header shows count 2 and "1.5" with "kB". Under the single walk the Images stats end at size 1536 and count 2, and the total ends at the same figures, so the screen is identical. The difference is that those three files are listed once instead of five times.

Matching the category folders deserves care. The folders strings are fixed spellings, and child paths come from listFiles with the names as they are stored on disk. Shared external storage on Android is usually case-insensitive, so new File(folders[i]).exists() can be true even when the stored name differs in case. I compare absolute paths with equalsIgnoreCase, which probably matches how the old per-folder walks reached those folders. Both sides pass through File, so doubled or trailing slashes are normalised the same way.

Rows are still decided by the old test. The new buildRows loops over folders in order, skips a folder whose File does not exist, and otherwise builds the same RALSATOR_Folder_Model. It uses the same icon, the same label, size text made of getSize, a space and getLabel, the same absolute path, and the category count. The per-folder try and catch with the same log call stays. A category path that exists but is not a directory got a row with zero figures before, and it still does, because its stats simply stay at zero. buildRows fills a fresh ArrayList and never touches list.

All view work moves to onPostExecute in one go. It sets total_file, size_folder and size_mesure from figures formatted in the background. Then it clears list, adds all new rows, creates and attaches the adapter on the first load or calls notifyDataSetChanged on later ones, and dismisses the dialog. The list therefore changes only on the main thread, right before the notify call. The list comment and the file header comment have to say this now, and the onCreate comments that mention two tasks need rewording.

For the dialog and overlapping loads, refresh and onPostResume hold the same seven lines today. I pull them into startLoading, and both keep their isResume test and still set the flag back to true. startLoading cancels any task still in loadTask. It creates the dialog only if there is none yet and shows it only if it is not already showing, then starts a new task. In the case above, the second load reuses dialog A. The first task gets cancelled, and a cancelled AsyncTask never reaches onPostExecute, so A is dismissed exactly once by the load whose results appear. onCreate now calls startLoading after the views are found instead of building its own dialog first. setSize still runs right after the load starts.

Cancelling only helps if the walk notices it, since the serial executor makes the next task wait. The scan checks isCancelled() before each entry and returns early. A stale scan of a large tree therefore gives way to the new one almost at once. A new onDestroy cancels the running task and dismisses the dialog if it is showing. A finished activity then no longer gets its views written to, and it no longer leaks a window through a dialog that is still open.

There is one deliberate difference. An exception thrown during the walk, such as a SecurityException from the storage layer, is caught and logged, and whatever was gathered up to that point is shown. Today the same failure inside Async_helper would escape doInBackground and crash the screen. Callers see nothing new. refresh keeps its public name and meaning, isResume is still the static Boolean the adapter writes, and countfile and folderSize stay public and unchanged in case other code uses them.

A test should pin down a few things. A fixture tree with files, a hidden file and a nested subfolder in two categories should give per-category counts and sizes equal to countfile and folderSize on the same folders. The header figures should equal those two methods on the root. A missing category should still give no row, and rows should keep the order of folders. Calling refresh twice in a row with isResume false should leave one dialog, and it should not be showing once the load completes. The existing back-press test should keep passing, and onDestroy must not trip over a task that is still running.

@@ -1,10 +1,10 @@
 /*
  * Lists WhatsApp media categories on external storage with each category's size and file count,
- * plus totals for the whole WhatsApp folder. Two AsyncTasks walk the disk off the main thread. One
- * fills the shared list of folder rows and the other computes the header totals, and both post
- * their results to views on the main thread. The same pair starts from onCreate, and again from
- * refresh or onPostResume when the static isResume flag is false. The progress dialog opened
- * before each load is dismissed only when the row list finishes.
+ * plus totals for the whole WhatsApp folder. One AsyncTask walks the WhatsApp folder a single time
+ * off the main thread, collecting the totals and every category's figures in the same pass, and
+ * posts the rows and the header together on the main thread. A load starts from onCreate, and again
+ * from refresh or onPostResume when the static isResume flag is false; a new load cancels one that
+ * is still running. The single progress dialog is dismissed when the newest results are shown.
  */
 package ralsator.whatsweb.scan.Activity;
 
@@ -47,8 +47,8 @@
     int w;
     TextView total_file, size_folder, total_file_heading, size_mesure;
     /**
-     * Rows built by fill_data on a background thread and handed to the adapter on the main thread;
-     * cleared at the start of each fill.
+     * Rows shown by the adapter. It is only touched on the main thread: each load builds its rows
+     * in a separate list and copies them in here when it finishes.
      */
     ArrayList<RALSATOR_Folder_Model> list = new ArrayList<>();
     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp";
@@ -57,6 +57,11 @@
     boolean isFirst = true;
 
     ProgressDialog progressDialog;
+
+    /**
+     * The load in progress, if any. A new load cancels it, and so does onDestroy.
+     */
+    Async_fill_list loadTask;
 
     RecyclerView Folders_Rc;
     ImageView back_btn;
@@ -86,12 +91,7 @@
      */
     public void refresh() {
         if (!isResume) {
-            progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            new Async_helper().execute();
-            new Async_fill_list().execute();
+            startLoading();
             isResume = true;
         }
     }
@@ -100,14 +100,42 @@
     protected void onPostResume() {
         super.onPostResume();
         if (!isResume) {
+            startLoading();
+            isResume = true;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh scan. A scan that is still running is cancelled
+     * first, so only the newest results reach the views and only one dialog is ever open.
+     */
+    void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The dialog cannot be cancelled and stays up until the newest load finishes.
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-            new Async_helper().execute();
-            new Async_fill_list().execute();
-            isResume = true;
-        }
+        }
+        loadTask = new Async_fill_list();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,12 +147,6 @@
         loadBanner();
         w = getResources().getDisplayMetrics().widthPixels;
         h = getResources().getDisplayMetrics().heightPixels;
-        // The dialog cannot be cancelled and stays up until Async_fill_list finishes.
-        progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-
         size_mesure = findViewById(R.id.size_mesure);
         pageTitle = findViewById(R.id.pageTitle);
         Folders_Rc = findViewById(R.id.Folders_Rc);
@@ -138,10 +160,9 @@
         Folders_Rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 
-        // Totals and rows load in separate tasks; setSize runs right away because it uses only
+        // Totals and rows load together in one task; setSize runs right away because it uses only
         // screen metrics, not the loaded data.
-        new Async_helper().execute();
-        new Async_fill_list().execute();
+        startLoading();
         setSize();
     }
 
@@ -177,15 +198,28 @@
     }
 
     /**
-     * Runs on the worker thread; clearing first keeps a reload from appending duplicate rows.
-     */
-    private void fillList() {
-        list.clear();
-        fill_data();
-    }
-
-
-    void fill_data() {
+     * Running figures for one folder tree, measured as folderSize and countfile measure them: the
+     * size of every regular file, hidden or not, and the number of non-directory entries whose
+     * names do not start with ".".
+     */
+    static class FolderStats {
+        long size;
+        int count;
+
+        void add(boolean counted, long length) {
+            size += length;
+            if (counted) {
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and builds a new list, so the list shown by the adapter is never
+     * changed off the main thread.
+     */
+    ArrayList<RALSATOR_Folder_Model> buildRows(FolderStats[] categories) {
+        ArrayList<RALSATOR_Folder_Model> rows = new ArrayList<>();
 
         for (int i = 0; i < folders.length; i++) {
             // A failure in one folder is logged and skipped, so the remaining categories still get
@@ -200,13 +234,15 @@
                 }
 
                 // Each row holds the icon, the label, size text such as "1.5 kB" for 1536 bytes,
-                // the absolute path and the recursive file count.
-                list.add(new RALSATOR_Folder_Model(icon[i], name_to_folder[i], RALSATOR_FileSizeFormatter.formatFileSize(folderSize(file)).getSize() + " " + RALSATOR_FileSizeFormatter.formatFileSize(folderSize(file)).getLabel(), file.getAbsolutePath(), countfile(file, 0)));
+                // the absolute path and the recursive file count, all taken from the single scan.
+                RALSATOR_FileSizeFormatter.FormattedSize size = RALSATOR_FileSizeFormatter.formatFileSize(categories[i].size);
+                rows.add(new RALSATOR_Folder_Model(icon[i], name_to_folder[i], size.getSize() + " " + size.getLabel(), file.getAbsolutePath(), categories[i].count));
             } catch (Exception e) {
                 Log.e("msg", "::" + e.getMessage());
             }
         }
 
+        return rows;
     }
 
     // Counts files recursively, skipping hidden files (names starting with "."). A missing or
@@ -275,23 +311,36 @@
     }
 
     /**
-     * Rebuilds the row list in the background, then attaches or refreshes the adapter on the main
-     * thread.
+     * Walks the WhatsApp folder once in the background, gathering the header totals and every
+     * category's figures, then puts rows and header on screen together on the main thread.
      */
     class Async_fill_list extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * count_file, data and rows carry results from doInBackground to onPostExecute.
+         */
+        int count_file;
+        RALSATOR_FileSizeFormatter.FormattedSize data;
+        ArrayList<RALSATOR_Folder_Model> rows;
 
         public Async_fill_list() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            total_file.setText("" + count_file);
+            // Number and unit go to separate views, for example "1.5" and "kB".
+            size_folder.setText(data.getSize());
+            size_mesure.setText(data.getLabel());
+
+            // The shown list changes only here, right before the adapter hears about it.
+            list.clear();
+            list.addAll(rows);
 
             // The first load creates and attaches the adapter; later loads only notify the
             // existing adapter that the data changed.
@@ -303,59 +352,76 @@
                 folder_listAdapter.notifyDataSetChanged();
 
             }
-            // Closes the dialog opened by onCreate, refresh or onPostResume.
+            // Closes the dialog shown by startLoading.
             progressDialog.dismiss();
         }
 
 
         @Override
         protected Void doInBackground(Void... voids) {
-
-            fillList();
-            return null;
-        }
-    }
-
-    /**
-     * Computes the file count and formatted size of the whole WhatsApp folder for the header.
-     */
-    class Async_helper extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * count_file and data carry results from doInBackground to onPostExecute.
-         */
-        int count_file;
-        RALSATOR_FileSizeFormatter.FormattedSize data;
-
-        public Async_helper() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            total_file.setText("" + count_file);
-            // Number and unit go to separate views, for example "1.5" and "kB".
-            size_folder.setText(data.getSize());
-            size_mesure.setText(data.getLabel());
-
-        }
-
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            String[] categoryPaths = new String[folders.length];
+            FolderStats[] categories = new FolderStats[folders.length];
+            for (int i = 0; i < folders.length; i++) {
+                categoryPaths[i] = new File(folders[i]).getAbsolutePath();
+                categories[i] = new FolderStats();
+            }
+            FolderStats total = new FolderStats();
+
             // Counting skips hidden files but the size includes them, so the two totals can cover
             // different sets of files.
-            File mWAFolder = new File(path);
-            count_file = countfile(mWAFolder, 0);
-            data = RALSATOR_FileSizeFormatter.formatFileSize(folderSize(mWAFolder));
-
+            try {
+                scan(new File(path), -1, categoryPaths, categories, total);
+            } catch (Exception e) {
+                Log.e("msg", "::" + e.getMessage());
+            }
+
+            count_file = total.count;
+            data = RALSATOR_FileSizeFormatter.formatFileSize(total.size);
+            rows = buildRows(categories);
             return null;
         }
+
+        /**
+         * Adds every entry below directory to total and, unless category is -1, to that category
+         * too. Entering one of the category folders switches the category for its whole subtree.
+         * Stops early once the task is cancelled.
+         */
+        private void scan(File directory, int category, String[] categoryPaths, FolderStats[] categories, FolderStats total) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            for (File file : files) {
+                if (isCancelled()) {
+                    return;
+                }
+
+                if (file.isDirectory()) {
+                    scan(file, categoryOf(file, category, categoryPaths), categoryPaths, categories, total);
+                } else {
+                    boolean counted = !file.getName().startsWith(".");
+                    long length = file.isFile() ? file.length() : 0;
+                    total.add(counted, length);
+                    if (category != -1) {
+                        categories[category].add(counted, length);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the category folder matching directory, or current when it matches
+         * none. Shared storage ignores letter case, so the names are compared the same way.
+         */
+        private int categoryOf(File directory, int current, String[] categoryPaths) {
+            String absolute = directory.getAbsolutePath();
+            for (int i = 0; i < categoryPaths.length; i++) {
+                if (categoryPaths[i].equalsIgnoreCase(absolute)) {
+                    return i;
+                }
+            }
+            return current;
+        }
     }
 }
